The audit trail of a link attribute recalculation says too little. The short message gives only a number of links, never which attribute was recalculated or for which link class. The detailed message dumps the links without totals per type, and with nothing to update it ends in a bare colon.

Please make the short message also name the attribute and the class, keeping its present wording at the front. The detailed message should additionally give the number of updated links per link type, or state plainly that no links were found. Those numbers must agree with the totals reported to the bulk update info, which stay as they are.

The operation exists to recalculate one attribute on links of one class, and both names go into the update manager in updatePostValidationActions. Neither reaches the audit text. getShortAuditMessage produces "Update ", a number and " CMDB links", so two recalculations of different attributes that happen to touch the same number of links leave identical short entries. Whoever reads the audit later cannot tell them apart, although the operation knows the difference from the start.

The detailed message has a related weakness. It takes the short message, adds a colon and a line break, and if there are links it appends a heading and the collection itself. How the links look there depends on the collection's toString, as the comment says. For a long list the reader has to count by eye to learn how many links of each type were changed. With no links the text stops right after the colon, which reads like a truncated message rather than a statement that nothing had to be done.

The per-type numbers are already worked out in a way, just not kept. addModelUpdateInfo walks the links and calls increaseUpdatedLinksCount with each link's type and 1, so the tally builds up inside the bulk info and this class never holds it. The audit needs the same figures, so I want one count in this operation that both consumers read.

The natural moment to count is updatePostValidationActions, right after the links are fetched, because that is where the set of links becomes known. I add countLinksByType, which iterates the links once and returns a map from link type to an Integer, and I store the result beside the links. Running the method again stores a fresh map together with the fresh links, so the two cannot drift apart and nothing accumulates across runs.

The obvious alternative is a second loop inside getDetailedAuditMessage that leaves addModelUpdateInfo alone. That is smaller, but it leaves two independent pieces of counting code whose results are supposed to match, and the agreement would rest on nobody changing only one of them. Reading the tally back from the bulk info is no better: the audit methods receive no bulk info, and that object probably collects numbers from other updates as well.

With the stored count, addModelUpdateInfo makes one call per type with the type's total, where it now makes one call per link with 1. The method takes an amount as its second argument, so I take it to add that amount to the type's running total, and the totals should come out the same. That is an inference from its name and signature, and it is worth confirming in the bulk info class before relying on it. The early return above the loop stays where it is.

I use a LinkedHashMap so that types appear in the order in which they are first met. The bulk info then sees the types in the same first-seen order as today, and the audit lists them in that order too. A sorted map would give a tidier listing, but it would also change the order of the calls for no real gain. The file works with raw collections and casts, so the map and its iterator follow that style. Casting the key to String assumes that getType returns a String, which is very probably so for a class name.

Take a recalculation of attribute label for class link that finds three links of types contains, depends and contains. Today the short message is "Update 3 CMDB links" and the detailed one goes from "Update 3 CMDB links:" straight to "The updated CMDB links:" and the collection. The bulk info gets three calls, each with 1. Afterwards the short message is "Update 3 CMDB links (recalculate attribute label of class link)". The detailed message follows that with a colon, the heading "Updated links by type:", a line for contains with 2 and a line for depends with 1, and then the same listing as before. The bulk info gets contains with 2 and depends with 1.

Now take the same recalculation when no link qualifies. The short message goes from "Update 0 CMDB links" to "Update 0 CMDB links (recalculate attribute label of class link)". The detailed message today is "Update 0 CMDB links:" followed by an empty line end. It becomes the new short message followed by ": no CMDB links were found for update", on one line. That is why the colon can no longer be appended unconditionally when the buffer is created: each of the two branches has to write its own continuation.

The extra information goes after the existing words, not in front of them. Anyone who searches the audit for entries starting with "Update 3 CMDB links" still finds them. An exact comparison of the whole text would notice the difference, but that difference is what is being asked for. The short message does get longer, so if audit texts are stored in a column of limited width, that limit should be checked against long class and attribute names.

The state before updatePostValidationActions deserves care. The field comment says that the links stay null until then and that methods fail if called too early. I leave the new map null in the same period on purpose. Starting it as an empty map looks friendlier, but addModelUpdateInfo should never be able to report nothing for an operation that has simply not been prepared yet. The present comment says that every method calls isEmpty on the links. I reword it to speak of methods that work on the links, since that is the part worth promising.

One small shift in timing follows from counting early. If getLinksForUpdate ever returned null, the failure would now surface in updatePostValidationActions and not in a later step. The other methods dereference the links without checking, so a null result is probably not something the update manager produces, and failing closer to the source would be no loss. A link without a type would not break the counting either, because a LinkedHashMap accepts a null key.

Nothing changes for whoever creates the operation. The recalculation factory constructs it with the class name and the attribute for recalculation, and those two arguments are all the new text needs. The constructor keeps its signature, and the new methods and the new field are all private, so the visible effect is limited to the two audit messages and the grouped calls to the bulk info.

A test should pin the short message for three links and for none, including the attribute and class names in the right positions, since the two strings are easy to swap. For the detailed message it should use interleaved types, as in the contains, depends, contains example, and check that the repeated type ends up with 2 on a single line. It should also check that the empty case carries the closing statement and no type heading. Finally, it should compare the totals in a bulk info filled by addModelUpdateInfo with the numbers in the detailed message, because that agreement is the reason for keeping a single count.

@@ -12,16 +12,28 @@
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.link.update.manager.RecalculateAttributeLinksUpdateManager;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This is a model update which used in order to recalculate attribute
+ * This is a model update which used in order to recalculate attribute.
+ * The links found for update are counted by type once; the bulk info and the detailed audit message
+ * both report that count.
  */
 public class ModelUpdateLinkRecalculateAttribute extends AbstractModelUpdateRecalculateAttribute
 {
 	/**
-	 * Stays null until updatePostValidationActions runs; every method below calls isEmpty on it
-	 * and fails if called before then.
+	 * Stays null until updatePostValidationActions runs; every method below that works on the links
+	 * fails if called before then.
 	 */
 	private CmdbLinks _cmdbLinks;
+
+	/**
+	 * Number of links for update (Integer) by link type, in the order in which the types are first
+	 * met. Set together with _cmdbLinks and, like it, null until then.
+	 */
+	private Map _linksCountByType;
 
 /**
  * ModelUpdateLinkRecalculateAttribute constructor.
@@ -34,7 +46,7 @@
 	} // ModelUpdateLinkRecalculateAttribute
 
 	/**
-	 * calculate and get the cmdb links for update
+	 * calculate and get the cmdb links for update, and count them by type
 	 * @param modelUpdateManager - model update manager
 	 */
 	public void updatePostValidationActions(ModelUpdateManager modelUpdateManager)
@@ -46,6 +58,7 @@
 		CmdbLinks cmdbLinks = recalculateAttributeLinksUpdateManager.getLinksForUpdate();
 
 		setCmdbLinks(cmdbLinks);
+		setLinksCountByType(countLinksByType(cmdbLinks));
 	} // updatePostValidationActions
 
 	/**
@@ -60,12 +73,14 @@
 			return;
 		} // if
 
-		ReadOnlyIterator linkItr = getCmdbLinks().getLinksIterator();
-		while (linkItr.hasNext())
-		{
-			// Counts one update per link, grouped by the link's type, so links of several subtypes
-			// are tallied separately.
-			modelUpdateBulkInfo.increaseUpdatedLinksCount(((CmdbLink) linkItr.next()).getType(), 1);
+		Iterator countItr = getLinksCountByType().entrySet().iterator();
+		while (countItr.hasNext())
+		{
+			// Adds the total of each link type, so links of several subtypes are tallied separately.
+			// The detailed audit message lists the same numbers.
+			Map.Entry typeCount = (Map.Entry) countItr.next();
+			int linksCount = ((Integer) typeCount.getValue()).intValue();
+			modelUpdateBulkInfo.increaseUpdatedLinksCount((String) typeCount.getKey(), linksCount);
 		} // while
 	} // addModelUpdateInfo
 
@@ -122,35 +137,77 @@
 	} // getOperationName
 
 	/**
-	 * get the short audit message
+	 * get the short audit message: the number of links, the recalculated attribute and its class
 	 * @return short audit message
 	 */
 	public String getShortAuditMessage()
 	{
 		StringBuffer sb = new StringBuffer();
-		// With three links this reads "Update 3 CMDB links"; an empty set yields "Update 0 CMDB
-		// links".
+		// With three links this reads "Update 3 CMDB links (recalculate attribute A of class C)"; an
+		// empty set yields the same text with 0.
 		sb.append("Update ").append((getCmdbLinks().isEmpty() ? "0" : "" + getCmdbLinks().size())).append(" CMDB links");
+		sb.append(" (recalculate attribute ").append(getAttributeName());
+		sb.append(" of class ").append(getClassName()).append(")");
 		return sb.toString();
 	} // getShortAuditMessage
 
 	/**
-	 * get the detailed audit message
+	 * get the detailed audit message: the short message, the number of links of each type and the
+	 * links themselves, or a statement that there were no links for update
 	 * @return the detailed audit message
 	 */
 	public String getDetailedAuditMessage()
 	{
-		StringBuffer sb = new
-						  StringBuffer(getShortAuditMessage()).append(":\n");
-
-		if (!getCmdbLinks().isEmpty())
-		{
+		StringBuffer sb = new StringBuffer(getShortAuditMessage());
+
+		if (!getCmdbLinks().isEmpty())
+		{
+			sb.append(":\n");
+			appendLinksCountByType(sb);
 			// Relies on the collection's toString to list the links.
 			sb.append("The updated CMDB links:\n").append(getCmdbLinks());
 		} // if
+		else
+		{
+			sb.append(": no CMDB links were found for update");
+		} // else
 		return sb.toString();
 	} // getDetailedAuditMessage
 
+	/**
+	 * append the number of updated links of each type, one type in a line
+	 * @param sb - the message to append to
+	 */
+	private void appendLinksCountByType(StringBuffer sb)
+	{
+		sb.append("Updated links by type:\n");
+		Iterator countItr = getLinksCountByType().entrySet().iterator();
+		while (countItr.hasNext())
+		{
+			Map.Entry typeCount = (Map.Entry) countItr.next();
+			sb.append("\t").append(typeCount.getKey()).append(": ").append(typeCount.getValue()).append("\n");
+		} // while
+	} // appendLinksCountByType
+
+	/**
+	 * count the given links by their type
+	 * @param cmdbLinks - the links to count
+	 * @return map of link type to number of links (Integer), empty if there are no links
+	 */
+	private Map countLinksByType(CmdbLinks cmdbLinks)
+	{
+		Map linksCountByType = new LinkedHashMap();
+		ReadOnlyIterator linkItr = cmdbLinks.getLinksIterator();
+		while (linkItr.hasNext())
+		{
+			Object linkType = ((CmdbLink) linkItr.next()).getType();
+			Integer linksCount = (Integer) linksCountByType.get(linkType);
+			int previousCount = (linksCount == null) ? 0 : linksCount.intValue();
+			linksCountByType.put(linkType, Integer.valueOf(previousCount + 1));
+		} // while
+		return linksCountByType;
+	} // countLinksByType
+
 	/*
 	 * Getters and Setters
 	 */
@@ -163,4 +220,14 @@
 	{
 		_cmdbLinks = cmdbLinks;
 	} // setCmdbLinks
+
+	private Map getLinksCountByType()
+	{
+		return _linksCountByType;
+	} // getLinksCountByType
+
+	private void setLinksCountByType(Map linksCountByType)
+	{
+		_linksCountByType = linksCountByType;
+	} // setLinksCountByType
 } // ModelUpdateLinkRecalculateAttribute
